The test base hands node A and every started peer a block of ten KCP ports, but only the first port of each block is ever checked. The other nine are assumed free. If another socket already holds one of them, or the first port lies within nine of 65535, the block is partly unusable or even invalid. The failure then shows up later as a confusing client or KCP error. Each node's whole KCP range should be confirmed bindable up front, and the range size should be stated in one place rather than repeated as a literal.

Today `KCP_START` comes from `freeUdpPort()`, which opens a `DatagramSocket` on port 0, reads the port the operating system chose and closes it. `nodeProperties` then hands A the range `KCP_START` to `KCP_START + 9`. The comment there admits that only the first of those was checked. `startPeer` does the same for every extra node: `int kcp = freeUdpPort()` and then `kcp, kcp + 9` go into the `P2pClient` constructor. The "ten" is written out twice, as a `+ 9` in each place, with nothing tying them together.

There are two concrete ways this breaks. Suppose `freeUdpPort()` returns 51000 while some other process, or an earlier peer in the same test, holds 51004. A is then configured with 51000..51009 and will find one of its ports taken when it binds. Now suppose the operating system hands out 65530. The configured end becomes 65539, which is not a valid port at all. Neither case is caught where the ports are chosen. Any failure surfaces much later, inside the client, far from the cause.

I want a helper that returns the first port of a run of `count` consecutive UDP ports, all of which could be bound together at the moment of checking. It still starts from `freeUdpPort()`, because the operating system's pick is a good random starting point. It then skips any start whose run would pass 65535. Otherwise it tries to open a `DatagramSocket` on every port in the run. If every bind succeeds, that start is returned. If any bind throws a `SocketException` (a `BindException` is one), that start is abandoned and another is tried. In every case the sockets opened so far are closed in a `finally`. After a fixed number of attempts it gives up with an `IllegalStateException`, the same unchecked style `call` and `await` use, so static initialisation and callers need no throws clause.

I considered keeping the sockets open and passing them to the clients. `P2pClient` takes port numbers, not sockets, so that would reach outside this class. The helper therefore keeps the same guarantee the single-port helpers already give: these ports were free at that moment. The existing field comment already says this of every port, so it stays true. Closing all sockets before returning matters, because A and the peers must be able to bind those exact ports right afterwards.

The range size becomes a constant, `KCP_PORTS = 10`, next to the other port fields. A's property becomes `KCP_START + KCP_PORTS - 1`, and the peer's upper bound becomes `kcp + KCP_PORTS - 1`. Both still work out to the first port plus nine, so the ranges A and the peers receive are the same size as before. Because `KCP_PORTS` is a compile-time constant, its position relative to `KCP_START` in static initialisation does not matter, though I place it just before `KCP_START` anyway. Both comments that describe "ten ports" and "only the first was checked" have to be reworded, or they would become false.

`freeUdpPort()` itself stays unchanged. One test calls it directly to get a single port, and `STUN_PORT` still uses it. `freeTcpPort()` is untouched. The new helper needs `java.net.SocketException` and `java.util.ArrayList` as imports. `List` and `DatagramSocket` are already imported.

Some edge cases remain. A run that happens to include `STUN_PORT` would pass the check, because the STUN socket has been closed by then. That risk is no larger than it is today and is rare, so I leave it. Races with other processes between the check and the client's own bind are also still possible, but that is exactly the window the existing comment already describes. With 65530 as the first pick, the new code never tries to bind above 65535: it discards that start and asks for another. With 51004 taken, the attempt at 51000 fails on that port, its four opened sockets are closed, and a fresh start is drawn.

A test of the helper itself should pin down three things. The returned start plus `count - 1` never exceeds 65535. Every port in the returned run can be bound immediately afterwards. And when a port inside a candidate run is held open by the test, the helper returns a run that avoids it instead of handing back that start.

@@ -20,9 +20,11 @@
 import java.io.UncheckedIOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -55,7 +57,9 @@
      */
     protected static final int RELAY_PORT = freeTcpPort();
     protected static final int STUN_PORT = freeUdpPort();
-    protected static final int KCP_START = freeUdpPort();
+    /** Size of each node's KCP port range, A's and every peer's alike. */
+    protected static final int KCP_PORTS = 10;
+    protected static final int KCP_START = freeUdpPortRange(KCP_PORTS);
 
     static {
         // Static initialisation runs when the class loads, before Spring builds the context, so A
@@ -76,8 +80,9 @@
         // Points A's NAT detection at its own STUN server, so detection never leaves the machine.
         registry.add("stun.servers", () -> "127.0.0.1:" + STUN_PORT);
         registry.add("p2p.client.port.start", () -> KCP_START);
-        // A gets ten KCP ports, KCP_START to KCP_START + 9; only the first was checked to be free.
-        registry.add("p2p.client.port.end", () -> KCP_START + 9);
+        // A gets KCP_PORTS ports, KCP_START to KCP_START + KCP_PORTS - 1, all checked together to
+        // be free.
+        registry.add("p2p.client.port.end", () -> KCP_START + KCP_PORTS - 1);
         // A loopback port that was free when checked, so the community server URL names no outside
         // host.
         registry.add("community.server.url", () -> "http://127.0.0.1:" + freeTcpPort());
@@ -109,11 +114,11 @@
 
     /** Another node: a client of A's relay with its own KCP ports and connect password. */
     protected P2pClient startPeer(String peerId, String password) throws InterruptedException {
-        int kcp = freeUdpPort();
-        // The peer gets the ten KCP ports kcp to kcp + 9, and its password supplier gives null
-        // when no password was passed, otherwise the MD5 of the password as P2pNetworkService
-        // computes it.
-        P2pClient peer = new P2pClient(peerId, peerId, "127.0.0.1", RELAY_PORT, kcp, kcp + 9,
+        int kcp = freeUdpPortRange(KCP_PORTS);
+        // The peer gets the KCP_PORTS ports kcp to kcp + KCP_PORTS - 1, all checked together to be
+        // free, and its password supplier gives null when no password was passed, otherwise the
+        // MD5 of the password as P2pNetworkService computes it.
+        P2pClient peer = new P2pClient(peerId, peerId, "127.0.0.1", RELAY_PORT, kcp, kcp + KCP_PORTS - 1,
                 natTraversalService, Executors.newCachedThreadPool(), Executors.newScheduledThreadPool(2),
                 id -> { }, () -> password == null ? null : P2pNetworkService.md5(password));
         peers.add(peer);
@@ -175,6 +180,31 @@
         }
     }
 
+    /**
+     * First port of a run of count consecutive UDP ports that could all be bound at the moment
+     * of checking; like the single-port helpers, every socket is closed before returning.
+     */
+    protected static int freeUdpPortRange(int count) {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            int start = freeUdpPort();
+            if (start + count - 1 > 65_535) {
+                continue;
+            }
+            List<DatagramSocket> held = new ArrayList<>();
+            try {
+                for (int port = start; port < start + count; port++) {
+                    held.add(new DatagramSocket(port));
+                }
+                return start;
+            } catch (SocketException e) {
+                // A port in this run is taken; the next attempt draws another start.
+            } finally {
+                held.forEach(DatagramSocket::close);
+            }
+        }
+        throw new IllegalStateException("no run of " + count + " free UDP ports found");
+    }
+
     protected static int freeUdpPort() {
         try (DatagramSocket socket = new DatagramSocket(0)) {
             return socket.getLocalPort();
